Rework how starting a workout behaves while the screen waits for a location. Today a tap on the start button can be followed by a second or more with no visible sign of progress. The wait also carries on after the user has left, so the cockpit can open over another screen or open twice, and hiding the screen mid-wait can leave the button ignoring taps. The wait should show on the button, end for good when the screen is paused or hidden, and leave the button usable afterwards. Its length should not depend on changes to the device clock. Outcomes on a visible screen stay as they are.

The start flow rests on one boolean, `starting`, and an anonymous `Runnable` that polls the listener. The flag says that some attempt is under way, but not whether that attempt is still waiting or has already asked for the cockpit. Nothing keeps a reference to the `Runnable` either, so once `waitForTrackingAndOpen` returns, no other method can stop it.

That matters first in `onPause`. It stops the GPS listener, but the tick already posted still fires. The tick calls `trackChecker.checkLastLocation()` before it looks at visibility, and if that returns false it goes straight to `startNewWorkout`. The `isVisible()` test is only reached on the other branch. So a user who taps start and leaves can have the cockpit opened over whatever they went to, on the word of a listener that is no longer running.

The second consequence is a doubled start. Suppose a tap at 0 ms, a pause at 250 ms with the view still attached, and a resume at 600 ms. Today the ticks keep going, because `isVisible()` asks about the view and not about the resumed state. `onResume` sets `starting` to false, so a tap at 700 ms passes the guard and posts a second poller beside the first. If the check turns false at 850 ms, both see it on their next tick and each opens the cockpit. With the wait ended at 250 ms, the tap at 700 ms is the only attempt alive and there is one opening.

The third is the hidden case. If the fragment is hidden by a transaction at 150 ms, the tick near 200 ms with the check still true finds `isVisible()` false, posts nothing and leaves `starting` true. The comment there says the flag stays set until the next `onResume`, but hiding and showing a fragment does not by itself bring an `onResume`. The button then looks normal and swallows every tap. Under the new lines the same tick puts the phase back to `IDLE`, so the button works when the fragment is shown again.

I want the attempt's state to be explicit, so I replace the boolean with a small enum of three phases. `IDLE` accepts a tap, `STARTING` covers handling the tap and the time after the cockpit has been asked to open, and `WAITING` covers the poll. The guard in `onClick` becomes a test for `IDLE`, which ignores repeated taps just as `!starting` does. I drop `volatile`, since the click, the lifecycle callbacks and the ticks all run on the main thread.

The poll itself becomes an inner class, `LocationWait`, that owns its handler and its deadline and can be stopped. A smaller fix would be to test `isResumed()` inside the existing `Runnable`. That would prevent an opening while paused, but a tick landing after a quick return would still find the fragment resumed and carry on, so the doubled start would survive. Removing the callback in `onPause` closes the gap whatever the timing is.

Every way out of the wait goes through one method, `endLocationWait`, which removes the callback, forgets the object and sets the next phase. There are four exits. Pausing and being hidden both lead to `IDLE` with nothing opened. A check that returns false leads to `STARTING` and the cockpit. Running out of time leads to `IDLE` and the confirmation dialog, which matches the present code setting `starting` to false once the dialog is up.

Inside `run` I put the visibility test first, then the location check, then the deadline. For a visible fragment this gives the same outcomes as today: check false opens the cockpit, check true past the deadline shows the dialog, and anything else posts another tick after 100 ms. The first check still comes 100 ms after the wait begins. Only the invisible case comes out differently, and that is the one I mean to change.

For the visible sign, `setStartPhase` disables the button and dims it to half opacity during `WAITING`, and undoes both in the other phases. A progress text would need a new string resource and translations, which is more than a wait of about a second deserves. Alpha belongs to the view, so the `updateStartButton()` call that follows in `startWorkoutForActivity` can restyle the background without losing the dimming.

Re-enabling the button needs some care, because `onResume` also disables it when a workout exists but is not actively tracking. A wait can only begin from a tap, and a tap needs an enabled button, so enabling it again on leaving `WAITING` restores what was there. `onPause` touches the phase only if a wait exists, so a button disabled for the other reason is left alone. In `onResume` the reset to `IDLE` comes before the tracking test, which keeps the present order of enabling first and then disabling if needed.

The deadline moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Today, if the device clock is set back by a minute just after the tap, the comparison `deadline < System.currentTimeMillis()` stays false for about 61 seconds while the check is true, and the dialog comes that much later. Set forward by a minute, the dialog comes on the next tick. With the elapsed clock both cases give the dialog on the first tick after more than 1000 ms. The comparison stays strict, so a tick at exactly 1000 ms still polls once more.

Opening the cockpit is spelled out in several places, and `openWorkoutCockpit` takes two dialog arguments that it ignores. I drop those parameters and let the direct path, the wait and both dialogs call the same method. It is private, so nothing outside is affected, and the `DialogInterface` import has no use left. The tabs fragment that hosts this one builds it through `newInstance` or the empty constructor and forwards activity results, and none of that changes.

I considered keeping an interrupted start and picking it up again on return. I decide against it, because the user may come back much later, and a cockpit that opens unasked is the very surprise I am removing. Tapping again is cheap. Rotation follows the same rule: the old fragment is paused, its wait ends, and the new instance begins in `IDLE`.

Tests should pin the exits with a controllable main looper and a stubbed listener, which probably needs a way to inject `trackChecker`. The cases that matter are these: pausing mid-wait and running the looper on opens nothing; pause, resume and a second tap open the cockpit once; hiding mid-wait and showing again leaves a button that accepts a tap; a check that stays true gives exactly one dialog after more than 1000 ms. The button should also be checked as disabled and dimmed during the wait, and enabled at full opacity once the dialog is up.

@@ -4,18 +4,19 @@
  * Pressing the start button saves workout preferences and then decides, based on the last workout
  * activity, the device's location mode and the listener's last-location check, whether to open the
  * workout cockpit at once, after a polling wait with a confirmation dialog, or through a
- * location-settings dialog. The volatile starting flag ignores repeated taps until onResume or a
- * dialog path clears it.
+ * location-settings dialog. The start phase ignores repeated taps until onResume, a dialog path or
+ * an abandoned wait sets it back to idle. The button is dimmed during the wait, and the wait is
+ * abandoned when the screen is paused or hidden.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,11 +55,35 @@
     private Button actionButton;
 
     private TrackHeaderFragment headerFragment;
+
+    private static final long LOCATION_WAIT_INTERVAL_MS = 100L;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     /**
-     * Set on the first start tap and cleared in onResume and wherever a dialog takes over the
-     * flow.
+     * Where a start attempt stands. A tap begins a new attempt only in IDLE.
      */
-    private volatile boolean starting = false;
+    private enum StartPhase {
+        /**
+         * No attempt is running, or a dialog has taken over the flow.
+         */
+        IDLE,
+        /**
+         * The tap is being handled, or the cockpit has been asked to open.
+         */
+        STARTING,
+        /**
+         * A LocationWait is polling the listener.
+         */
+        WAITING
+    }
+
+    private StartPhase startPhase = StartPhase.IDLE;
+
+    /**
+     * The running wait, or null in every phase but WAITING.
+     */
+    private LocationWait locationWait;
 
     private GpsAccuracyListener trackChecker = new GpsAccuracyListener();
 
@@ -128,11 +153,9 @@
 
         trackChecker.startGps(getContext());
 
-        // Clears a start flag that may be left over from a wait that ended while the fragment was
-        // hidden. The button stays disabled only when a workout exists but is not actively
-        // tracking.
-        starting = false;
-        actionButton.setEnabled(true);
+        // Clears the phase that stays set after the cockpit was opened, which also enables the
+        // button. It is disabled again only when a workout exists but is not actively tracking.
+        setStartPhase(StartPhase.IDLE);
         if (TrackService.hasActiveWorkout()) {
             try {
 
@@ -151,56 +174,90 @@
     public void onPause() {
         super.onPause();
 
+        // The wait ends before the listener stops, so no later tick can act on a stopped listener
+        // or open the cockpit over another screen.
+        if (locationWait != null) {
+            endLocationWait(StartPhase.IDLE);
+        }
+
         trackChecker.stopGps();
     }
 
+    private void openWorkoutCockpit() {
+        WorkoutCockpitActivity.startWithWorkoutAction(getActivity());
+    }
+
     /**
-     * The dialog-listener signature lets this be passed as a method reference, and both arguments
-     * are ignored.
+     * Moves the start attempt to the given phase and shows a wait on the button. A wait only
+     * begins from a tap on an enabled button, so leaving it may enable the button again.
      */
-    private void openWorkoutCockpit(DialogInterface dialogInterface, int i) {
-        WorkoutCockpitActivity.startWithWorkoutAction(getActivity());
+    private void setStartPhase(StartPhase phase) {
+        startPhase = phase;
+
+        boolean waiting = phase == StartPhase.WAITING;
+        actionButton.setEnabled(!waiting);
+        actionButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     private void waitForTrackingAndOpen() {
-
-        // Every 100 ms, while the listener's last-location check returns true, polling continues
-        // until more than 1000 ms have passed, for example about 10 ticks, and then a confirmation
-        // dialog is shown. Once the check returns false, the cockpit opens at once without a
-        // dialog.
-        final long deadline = System.currentTimeMillis() + 1000;
-
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (trackChecker.checkLastLocation()) {
-                    if (isVisible() && deadline < System.currentTimeMillis()) {
-
-                        DialogHelper.getInstance()
-                                .showConfirmationDialog(getActivity(), (t, i) -> startNewWorkout(t, i), (h1, h2) -> {
-                                });
-
-                        starting = false;
-                    } else {
-                        // When the fragment is no longer visible, polling stops and starting stays
-                        // true until the next onResume.
-                        if (isVisible()) {
-
-                            handler.postDelayed(this, 100L);
-                        }
-                    }
-                    return;
-                }
-
-                startNewWorkout(null, -1);
-            }
-
-            private void startNewWorkout(DialogInterface dialogInterface, int i) {
-                WorkoutCockpitActivity.startWithWorkoutAction(getActivity());
-            }
-        }, 100L);
+        setStartPhase(StartPhase.WAITING);
+
+        locationWait = new LocationWait();
+        locationWait.start();
+    }
+
+    private void endLocationWait(StartPhase nextPhase) {
+        locationWait.stop();
+        locationWait = null;
+
+        setStartPhase(nextPhase);
+    }
+
+    /**
+     * Polls the listener while its last-location check returns true. Once the check returns false,
+     * the cockpit opens at once. When the timeout has passed first, a confirmation dialog is shown.
+     */
+    private class LocationWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Elapsed time is used because the wall clock can be changed during the wait.
+        private final long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+
+        void start() {
+            handler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            // Hiding the fragment does not pause it, so that case is caught here.
+            if (!isVisible()) {
+                endLocationWait(StartPhase.IDLE);
+                return;
+            }
+
+            if (!trackChecker.checkLastLocation()) {
+                endLocationWait(StartPhase.STARTING);
+                openWorkoutCockpit();
+                return;
+            }
+
+            if (deadline < SystemClock.elapsedRealtime()) {
+                endLocationWait(StartPhase.IDLE);
+
+                DialogHelper.getInstance()
+                        .showConfirmationDialog(getActivity(), (t, i) -> openWorkoutCockpit(), (h1, h2) -> {
+                        });
+                return;
+            }
+
+            handler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+        }
     }
 
     public static WorkoutStartFragment newInstance(@NonNull String activityKey) {
@@ -233,7 +290,7 @@
 
             checkLocationAndStart();
         } else {
-            WorkoutCockpitActivity.startWithWorkoutAction(getActivity());
+            openWorkoutCockpit();
         }
         updateStartButton();
     }
@@ -253,19 +310,19 @@
                 && !NETWORK_ON) {
 
             DialogHelper.getInstance()
-                    .showLocationSettingsLinkDialog(getActivity(), (t, i) -> openWorkoutCockpit(t, i),
+                    .showLocationSettingsLinkDialog(getActivity(), (t, i) -> openWorkoutCockpit(),
                             (t, i) -> {
                             }, (t, i) -> {
                             }
                     );
 
-            starting = false;
+            setStartPhase(StartPhase.IDLE);
         } else {
 
             // With location on and the listener's check returning false, there is no wait and the
             // cockpit opens immediately.
             if (GPS_ON && !trackChecker.checkLastLocation()) {
-                WorkoutCockpitActivity.startWithWorkoutAction(getActivity());
+                openWorkoutCockpit();
             } else {
 
                 waitForTrackingAndOpen();
@@ -317,8 +374,8 @@
         if (v.getId() == ViewIds.startWorkoutButton) {
             // Repeated taps are ignored while a start is still in progress. Preferences are saved
             // before the activity lookup reads the last workout activity from settings.
-            if (!starting) {
-                starting = true;
+            if (startPhase == StartPhase.IDLE) {
+                setStartPhase(StartPhase.STARTING);
 
                 new SaveWorkoutPrefs(getContext()).save();
 
